When an AP pairing finishes while the device tab is not the one the user is looking at, its result is thrown away. No toast, no failed-rename dialog and no offer to go to linkage ever appears, so the user never learns whether the rename worked.

The result should instead be kept and shown as soon as the device tab becomes visible. It should use the AP's record as it stands at that moment. Only the most recent hidden result needs to be shown. It should also survive the fragment being recreated while the tab is hidden.

Today the AP pairing branch of onMessageEvent starts with a check on userVisible. If the tab is not shown to the user, it returns at once. The comment there says so plainly: no toast or dialog is queued for later. Everything after that check runs only when the event happens to arrive while the tab is in front. That code reads apSN, accessoryGatewaySN and isSucceedRename from the bundle, looks up the ApInfo, and picks between a toast, a single-button failure dialog and the go-to-linkage dialog.

The pairing can finish while the user is busy elsewhere in the app, with the device tab hidden. That is exactly when the result is dropped. Nothing else in the fragment records that a pairing happened, so the prompt is simply lost.

What I want is small in concept. When the event arrives while the tab is hidden, I keep a copy of its bundle. When the tab becomes visible, I run the same decision logic on that copy. To do this cleanly, the decision logic has to leave the event dispatch. I plan to move the whole body of the AP branch into its own private method that takes a Bundle. Both the immediate path and the deferred path can then call it.

The branch in onMessageEvent shrinks to three steps. It takes event.getBundle(). If the tab is hidden, it stores a copy and returns. Otherwise it clears any stored result and shows the new one.

I store a copy made with new Bundle(...) rather than the event's own bundle. The event object may be reused or changed by whoever posted it, and I want the stored values fixed at arrival.

One subtlety: the old hidden path never touched getBundle() at all. Bundle's copy constructor would throw on a null argument, so I copy only when the bundle is non-null. The visible path still dereferences it directly, exactly as before.

I keep only the latest result, not a list. Each result turns into a toast or a dialog. Replaying several stale pairings at once would stack dialogs on top of each other, and the one the user cares about is the pairing they finished last. A result that arrives while the tab is visible also clears any older stored one, since it supersedes it.

The deferred path deliberately does not store the looked-up ApInfo. The ApInfoManager lookup by gateway serial and AP serial is done when the result is shown. If the AP record changed in the meantime, for example its io type, the prompt uses the current record. This falls out naturally from the extracted method, which takes the raw bundle.

Showing the stored result needs care about lifecycle. setUserVisibleHint can be called before the fragment is attached. With the usual pager adapters this happens for the first page, and MainActivity probably hosts this fragment as a tab page. In that state getResources() and getActivity() are not usable.

So in setUserVisibleHint(true) I show the stored result only if isResumed(). Otherwise onResume does it, provided userVisible is set. The method that shows it also checks isAdded(). It clears the stored bundle before showing, so the result appears once even if both hooks fire in quick succession.

The existing immediate behaviour stays as it is. When userVisible is true and the event arrives while the fragment is paused, for instance with the add-device screen still on top, the old code showed the prompt right away. The new code still does, because it only defers when userVisible is false.

Survival across recreation needs onSaveInstanceState to put the stored bundle under a private key, and onViewCreated to read it back. I restore only when nothing is stored already, so a result that arrived in between is not overwritten by the older saved one. The key is internal to this fragment and is written only to its own saved state, so no stored format elsewhere depends on it.

Some comments become false and need fixing. The userVisible field doc says it is read only by the AP pairing branch; it now also decides whether a result is kept, and is read in onResume. The class header should mention that hidden AP results are shown later. setUserVisibleHint's if/else collapses to a direct assignment with the same effect.

Take two examples. An AP with io type 1, isSucceedRename false and the tab hidden: today nothing happens at all. With the new lines the bundle is kept, and when the user switches to the device tab on a resumed fragment, the "modify AP name failed" toast appears. Now suppose two pairings finish while hidden, the first with a failed rename and the second, for an io type 0 AP, with a successful rename. Only the second is kept, and on becoming visible the user gets the go-to-linkage dialog. When the tab is visible throughout, both cases behave exactly as today.

A test built on the existing test support, which already creates a DeviceTabFragment and posts events to it, should pin down three things. First, an apPairSucceedAction event from AddDevicePresenter while setUserVisibleHint(false) produces no toast or dialog. Second, a later setUserVisibleHint(true) on a resumed fragment produces exactly one prompt. Third, a second setUserVisibleHint(true) produces nothing more. It should also check that a newer hidden result replaces an older one, and that the saved-state round trip restores the kept result.

@@ -5,7 +5,8 @@
  * DeviceListView methods here (showDeviceList, hideLoading, showMessage). onMessageEvent sorts
  * incoming events by their text and type. Each event leads to a network refresh, a reload from the
  * local database, a direct adapter update, or the AP pairing prompts. The presenter, the adapter
- * and the userVisible flag are shared across these paths.
+ * and the userVisible flag are shared across these paths. An AP pairing result that arrives while
+ * the tab is hidden is kept, and its prompt is shown once the tab becomes visible to the user.
  */
 package com.mm.android.easy4ip.devicetab;
 
@@ -70,10 +71,18 @@
     DeviceAdapter deviceAdapter;
     DeviceListPresenter presenter;
     /**
-     * Tracks the last setUserVisibleHint value. It is read only by the AP pairing branch, which
-     * does nothing while the tab is not shown to the user.
+     * Tracks the last setUserVisibleHint value. The AP pairing branch reads it to decide whether a
+     * result is shown at once or kept until the tab is shown to the user; onResume reads it to show
+     * a kept result.
      */
     private boolean userVisible;
+    /**
+     * The most recent AP pairing result that arrived while the tab was hidden, or null when there
+     * is none. Only the latest one is kept, so the user sees a single prompt for the pairing that
+     * finished last.
+     */
+    private Bundle pendingApPairResult;
+    private static final String KEY_PENDING_AP_PAIR_RESULT = "pendingApPairResult";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +93,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingApPairResult == null) {
+            // A result kept while the tab was hidden survives the fragment being recreated.
+            pendingApPairResult = savedInstanceState.getBundle(KEY_PENDING_AP_PAIR_RESULT);
+        }
         // The presenter must exist before initViews, because initViews registers it as the
         // listener on four views; in the reverse order they would receive null.
         presenter = new DeviceListPresenter(getActivity(), this);
@@ -124,10 +137,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-        } else {
-            userVisible = false;
+        userVisible = isVisibleToUser;
+        // A tab that is already resumed shows a kept AP pairing result right away; otherwise
+        // onResume shows it.
+        if (isVisibleToUser && isResumed()) {
+            showPendingApPairResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApPairResult != null) {
+            outState.putBundle(KEY_PENDING_AP_PAIR_RESULT, pendingApPairResult);
         }
     }
 
@@ -270,61 +292,18 @@
             presenter.refreshDevices();
         } else if (event instanceof AddDevicePresenter &&
                 event.getText().equals(com.mm.android.easy4ip.share.AppConstant.apPairSucceedAction)) {
-            // Silently drops AP pairing results while the tab is hidden; no toast or dialog is
-            // queued for later.
+            Bundle eventBundle = event.getBundle();
+            // A result that arrives while the tab is hidden is kept, replacing any older one, and
+            // its prompt is shown once the tab becomes visible to the user.
             if (!userVisible) {
+                if (eventBundle != null) {
+                    pendingApPairResult = new Bundle(eventBundle);
+                }
                 return;
             }
-
-            String apSn = event.getBundle().getString("apSN");
-            String accessoryGatewaySn = event.getBundle().getString("accessoryGatewaySN");
-            boolean isSucceedRename = event.getBundle().getBoolean("isSucceedRename", false);
-            // The AP is looked up by gateway serial and AP serial together.
-            final ApInfo apInfo = ApInfoManager.getInstance().getApInfo(accessoryGatewaySn, apSn);
-
-            // A missing AP, or one whose io type is not 0, only gets a toast about the rename
-            // result. For example, io type 1 with isSucceedRename false shows the "modify AP name
-            // failed" toast and stops here.
-            if (apInfo == null || apInfo.getIoType() != 0) {
-                String tipInfo = !isSucceedRename ? getResources().getString(R.string.add_device_modify_ap_name_failed) : getResources()
-                        .getString(R.string.add_device_modify_ap_name_succeed);
-                showToastAsync(tipInfo);
-
-                return;
-            }
-            // For io type 0, a failed rename shows a single-button dialog whose click only
-            // dismisses it.
-            if (!isSucceedRename) {
-                showDialogSingleButton(
-                        getActivity(),
-                        getResources().getString(R.string.settings_device_share_sure_text),
-                        getResources().getString(R.string.add_device_modify_ap_name_failed),
-                        new CommonDialog.DialogClickListener() {
-                            @Override
-                            public void onClick(CommonDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                return;
-            }
-            // For io type 0 with a successful rename, the dialog offers to go to linkage. The
-            // click passes the AP's serial as apSN and its parent serial as devSN to
-            // LinkageCameraActivity.
-            showDialogWithButtons(
-                    getActivity(),
-                    getResources().getString(R.string.ap_pair_succeed_goto_linkage_no),
-                    getResources().getString(R.string.ap_pair_succeed_goto_linkage_yes),
-                    getResources().getString(R.string.ap_pair_succeed_goto_linkage_tip),
-                    new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(CommonDialog dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("apSN", apInfo.getApSn());
-                            bundle.putString("devSN", apInfo.getParentSn());
-                            CommonHelper.startActivityWithBundle(getActivity(),
-                                    LinkageCameraActivity.class, bundle);
-                        }
-                    });
+            // A result shown now supersedes any older one still kept.
+            pendingApPairResult = null;
+            showApPairResult(eventBundle);
 
         } else if (event.getText().equals(com.mm.android.easy4ip.share.AppConstant.deviceOnOfflineAction) && isVisible()) {
             // Reached for on/offline changes only while the fragment is visible. It reloads from
@@ -353,6 +332,76 @@
         }
     }
 
+    /**
+     * Shows the kept AP pairing result, if any, once. It is cleared before being shown so that
+     * setUserVisibleHint and onResume cannot show it twice.
+     */
+    private void showPendingApPairResult() {
+        if (pendingApPairResult == null || !isAdded()) {
+            return;
+        }
+        Bundle result = pendingApPairResult;
+        pendingApPairResult = null;
+        showApPairResult(result);
+    }
+
+    /**
+     * Shows the outcome of an AP pairing: a toast, a single-button dialog for a failed rename, or
+     * the offer to go to linkage. The AP is looked up here, so a result that waited while the tab
+     * was hidden uses the AP's current record.
+     */
+    private void showApPairResult(Bundle result) {
+        String apSn = result.getString("apSN");
+        String accessoryGatewaySn = result.getString("accessoryGatewaySN");
+        boolean isSucceedRename = result.getBoolean("isSucceedRename", false);
+        // The AP is looked up by gateway serial and AP serial together.
+        final ApInfo apInfo = ApInfoManager.getInstance().getApInfo(accessoryGatewaySn, apSn);
+
+        // A missing AP, or one whose io type is not 0, only gets a toast about the rename
+        // result. For example, io type 1 with isSucceedRename false shows the "modify AP name
+        // failed" toast and stops here.
+        if (apInfo == null || apInfo.getIoType() != 0) {
+            String tipInfo = !isSucceedRename ? getResources().getString(R.string.add_device_modify_ap_name_failed) : getResources()
+                    .getString(R.string.add_device_modify_ap_name_succeed);
+            showToastAsync(tipInfo);
+
+            return;
+        }
+        // For io type 0, a failed rename shows a single-button dialog whose click only
+        // dismisses it.
+        if (!isSucceedRename) {
+            showDialogSingleButton(
+                    getActivity(),
+                    getResources().getString(R.string.settings_device_share_sure_text),
+                    getResources().getString(R.string.add_device_modify_ap_name_failed),
+                    new CommonDialog.DialogClickListener() {
+                        @Override
+                        public void onClick(CommonDialog dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+        // For io type 0 with a successful rename, the dialog offers to go to linkage. The
+        // click passes the AP's serial as apSN and its parent serial as devSN to
+        // LinkageCameraActivity.
+        showDialogWithButtons(
+                getActivity(),
+                getResources().getString(R.string.ap_pair_succeed_goto_linkage_no),
+                getResources().getString(R.string.ap_pair_succeed_goto_linkage_yes),
+                getResources().getString(R.string.ap_pair_succeed_goto_linkage_tip),
+                new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("apSN", apInfo.getApSn());
+                        bundle.putString("devSN", apInfo.getParentSn());
+                        CommonHelper.startActivityWithBundle(getActivity(),
+                                LinkageCameraActivity.class, bundle);
+                    }
+                });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -371,5 +420,10 @@
             // this when initViews has not run.
             presenter.loadDevicesFromDb();
         }
+        // Covers a tab that became visible before it was resumed, and a result restored after
+        // the fragment was recreated.
+        if (userVisible) {
+            showPendingApPairResult();
+        }
     }
 }
